Every response wait on the session queue is fixed at half an hour. A caller that wants to give up sooner, such as a quick probe or an interactive request, or one that wants to wait with no limit, has no way to say so. Each handler should accept its own per-entry read wait, keep half an hour as the default, and refuse values the queue cannot honour.

Today readFromQueue passes the static TIMEOUT, 30 * 60 = 1800 seconds, to every dataQueue.read call. It uses the same constant in the message of the RuntimeException thrown when read returns a null entry, and that exception is then wrapped in a CommunicationException by the surrounding catch. Since the value is a private static final, nothing that builds a handler, such as the connection handler that calls setAs400, setId and init, can change how long a single request blocks. A caller that knows a response should come back in seconds still waits up to half an hour before the failure surfaces.

The handler already takes its settings through plain setters, such as setAs400, setId and setLogger. So the natural fit is an instance field that starts at TIMEOUT, with a getter and a setter beside it. I keep TIMEOUT as the default instead of making it mutable, because a static setting would leak between sessions that share the class. Adding a constructor parameter would break the no-argument construction that callers rely on. The constant's comment changes to call it the default wait, and the new field says what -1 and 0 mean.

DataQueue.read treats -1 as waiting until an entry is available and 0 as not waiting. Any value below -1 is invalid for it. I reject such values in setReadTimeout with an IllegalArgumentException, so the mistake shows at configuration time rather than as a CommunicationException on the first read. With -1 the read should never return null, so the timeout message is not reached in that case. With 0, an empty queue gives a null entry at once and the message reads "within 0 seconds". In readFromQueue I take the timeout into a local just before each read, so the wait and the message in the same iteration agree. A change made while a multi-chunk response is being collected applies from the next chunk. The comment above the read names TIMEOUT, so it has to speak of the read timeout instead. Nothing else in the loop changes: the FUN/COM header handling, the FINE check and the disconnect of the data queue service on error stay as they are.

As an example, a handler that is never configured behaves exactly as now. It calls read(1800), and an empty queue yields "No response received from the queue \"…\" within 1800 seconds". After setReadTimeout(60), the same empty queue gives read(60), a message ending "within 60 seconds", and the usual CommunicationException. setReadTimeout(-2) throws IllegalArgumentException and leaves the previous value in place.

A test should check that getReadTimeout returns 1800 on a fresh handler. It should check that setReadTimeout accepts -1, 0 and positive values and rejects -2. Against a mocked or test queue, it should confirm that the configured value is what reaches read and what appears in the timeout message. The existing write/read flow should stay untouched.

@@ -42,10 +42,27 @@
 	private static final java.util.logging.Logger UTIL_LOGGER = java.util.logging.Logger.getLogger(QueueHandler.class.getName());
 	
 	/**
-	 * 1800 seconds, the wait passed to each DataQueue.read before a missing entry counts as a
-	 * timeout.
+	 * 1800 seconds, the default wait passed to each DataQueue.read before a missing entry counts
+	 * as a timeout.
 	 */
 	private static final int TIMEOUT = 30 * 60;
+	
+	/**
+	 * Wait in seconds used by readFromQueue for each entry; -1 waits without limit and 0 does
+	 * not wait at all.
+	 */
+	private int readTimeout = TIMEOUT;
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < -1) {
+			throw new IllegalArgumentException("Read timeout must be -1 or greater: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	private static void changeUser(String runAs) {
 		throw new UnsupportedOperationException();
@@ -100,12 +117,13 @@
 			String header;
 			do {
 				iterations++;
-				// A null entry means nothing arrived within TIMEOUT; the resulting exception is
-				// wrapped by the catch below.
-				DataQueueEntry dataQueueEntry = dataQueue.read(TIMEOUT);
+				// A null entry means nothing arrived within the read timeout; the resulting
+				// exception is wrapped by the catch below.
+				int timeout = getReadTimeout();
+				DataQueueEntry dataQueueEntry = dataQueue.read(timeout);
 				
 				if (dataQueueEntry == null) {
-					throw new RuntimeException("No response received from the queue \"" + dataQueue.getName() + "\" within " + TIMEOUT + " seconds");
+					throw new RuntimeException("No response received from the queue \"" + dataQueue.getName() + "\" within " + timeout + " seconds");
 				}
 				
 				String value = dataQueueEntry.getString();
